The username and password rows of the dialog are each built by hand: a right-aligned label, its mnemonic, its label-for link and a panel holding both. Build each labelled row in one shared place, so the two rows cannot drift apart and another row takes a single line.

The constructor builds the two input rows with nearly identical code in two stretches. Near the top it creates `userNameLabel` and `passwordLabel`: each is a `JLabel` with `JLabel.RIGHT`, gets `setDisplayedMnemonic` and is bound to its field with `setLabelFor`. Further down it wraps each label and its field in a fresh `JPanel` and adds that panel to the content pane. The only differences are the label text, the mnemonic character and the field. Because a row's pieces sit in two separate places, adding a row or changing how rows look means editing both, and a mistake such as binding a label to the wrong field is easy to miss.

I will add a private helper, `addLabeledRow`, that takes the container, the label text, the mnemonic and the field. It creates the label, sets the mnemonic and label-for link, and adds a panel holding the label and the field. The constructor then makes one call per row. The helper takes a `JTextField` because `JPasswordField` extends it and the class is already imported, so no new import is needed. I keep the field creation where it is, since `fUserNameField` and `fPasswordField` stay protected members that subclasses may use. The remember box and the button row are built differently, so I leave them alone.

One knock-on effect: the local `panel` used to be declared at the username row and reused later for the OK/Cancel row. That later line now has to declare it itself, as `JPanel panel = new JPanel ();`. The order in which components reach the `BoxLayout` stays the same: username row, password row, remember box, buttons. `pack()` and `centerOnScreen()` therefore still see the same layout.

For example, the "Username" row is still a right-aligned label showing 'U' as its mnemonic, bound to `fUserNameField`. It sits in its own panel as the first child of the content pane. The "Password" row is still labelled 'P', bound to `fPasswordField`, and comes second. Callers are unaffected, since `wasCanceled`, `getUserName`, `getPassword` and `getRememberPassword` are untouched. A test should check that each label's `getLabelFor()` returns its matching field, that the mnemonics are 'U' and 'P', and that the content pane's children keep their order.

@@ -42,14 +42,7 @@
 		setModal(true);
 		
 		fUserNameField = new JTextField (fUserName, FIELD_WIDTH);
-		JLabel userNameLabel = new JLabel ("Username", JLabel.RIGHT);	
-		userNameLabel.setDisplayedMnemonic('U');
-		userNameLabel.setLabelFor( fUserNameField );
-
 		fPasswordField = new JPasswordField( FIELD_WIDTH );
-		JLabel passwordLabel = new JLabel ("Password", JLabel.RIGHT);
-		passwordLabel.setDisplayedMnemonic('P');
-		passwordLabel.setLabelFor( fPasswordField );
 		
 		// When saving is inhibited the box starts unchecked and is disabled, so
 		// getRememberPassword stays false after OK.
@@ -79,25 +72,29 @@
 		Container container = getContentPane();
 		container.setLayout (new BoxLayout (container, BoxLayout.Y_AXIS));
 
-		JPanel panel = new JPanel();
-		panel.add (userNameLabel);
-		panel.add (fUserNameField);
-		container.add (panel);
-		
-		panel = new JPanel();
-		panel.add (passwordLabel);
-		panel.add (fPasswordField);
-		container.add (panel);
+		addLabeledRow (container, "Username", 'U', fUserNameField);
+		addLabeledRow (container, "Password", 'P', fPasswordField);
 
 		container.add (fRememberBox);
 		
-		panel = new JPanel ();
+		JPanel panel = new JPanel ();
 		panel.add (ok);
 		panel.add (cancel);
 		container.add (panel);
 		
 		pack();
 		centerOnScreen();
+	}
+
+	// Adds a panel holding a right-aligned label, bound to the field by its mnemonic, and the field.
+	private void addLabeledRow(Container container, String text, char mnemonic, JTextField field){
+		JLabel label = new JLabel (text, JLabel.RIGHT);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor( field );
+		JPanel panel = new JPanel();
+		panel.add (label);
+		panel.add (field);
+		container.add (panel);
 	}
 
 	protected void acceptOperation(AWTEvent e){
